The three default bean names of the JBoss EAP client fix the application and module the beans are deployed under. When a site deploys the same beans under another application or module name, the caller must spell out all three full names, remote interface included, although only the leading part differs. Let callers give just those parts through `setApplicationName` and `setModuleName`, each optional, with null meaning the default part. Names set in full must still be returned exactly as given, whatever the call order, and a client that uses neither setter must return the same names as today.

Each default here is one string with the shape the comment above them gives: application/module//bean!remote interface. The getters return the field and the setters overwrite it, so the client treats the whole name as one opaque value. The first two segments depend on how a site packages and names its deployment, while the bean and its interface belong to the code. Nothing in these lines lets a caller change the first without restating the second.

That restating is easy to get wrong. The CallAt default pairs CallAtProcessingBean with OFSProcessingBeanRemote, not with an interface of its own name, whereas the TRun default does use TRunProcessingBeanRemote. Somebody who writes the three names by hand for a renamed deployment could reasonably guess a CallAt interface that the default does not use. The mistake would probably only appear when the bean is looked up. The client already holds the right pairing, so it should be the one that supplies it.

I want two optional values, application and module, which take the place of the matching segments in whichever names are still at their defaults. Both start as null, and null means the segment already written in the default. With neither set, the pieces go back together as they were and every getter returns the same text as now. Passing null later also gives a natural way back to the default segment.

Take a deployment whose application is CORE_EAR and whose module is CORE_EJB. Today the caller has to pass the full text to setOFSBeanName, and the same again for the other two; if only the OFS name is set, getCALLATBeanName and getTRunBeanName still return names under the default application and module. With the two new values set, getOFSBeanName returns CORE_EAR/CORE_EJB//OFSProcessingBean! followed by the same remote interface as before, and the CallAt and TRun names move along with it, each keeping its own bean and interface.

The second example mixes both styles. Suppose the caller sets the TRun name to X/Y//Custom!Z and the module to CORE_EJB. getTRunBeanName gives X/Y//Custom!Z today and must keep giving exactly that, because a full name is a complete statement by the caller. The OFS and CallAt names, still at their defaults, take CORE_EJB as their second segment and keep the default application as their first. Setting the module before or after the TRun name makes no difference.

To get that independence from call order I work out the name when it is read, not when a segment is set. Rewriting the three fields inside the new setters would be shorter, but it would then have to tell a default from a custom name by comparing text, and a caller who deliberately sets a name equal to the default would see it move. It would also have to remember the previous segments to recognise a default that has already been moved once.

So the client has to know whether a full name was given. I can't use null for that: the comment on setOFSBeanName says a null name is stored and returned as is, and the other two setters assign in the same plain way. If null meant "not set", a caller who passes null would start getting a default back. A small boolean per name keeps the present behaviour for every value, null included. Three flags are a little plain, but they are private and each is written in exactly one place.

For the segments themselves I keep the three literals whole and cut them at read time. The first slash ends the application, and the first double slash ends the module; everything from the double slash on is carried over untouched. That holds for all three defaults, since no slash comes before the application ends and the first double slash follows the module. Splitting each literal into constants would also work, but then nobody could search the source for a complete name, and the untouched literals are the best evidence that the defaults have not shifted. Only defaults are ever cut, so a custom name of any shape is safe.

I don't validate the new values, in line with the bean name setters, which accept whatever they are given. An empty application is accepted too and gives a name that starts with a slash, for instance /CORE_EJB//OFSProcessingBean! and so on. That is probably the right form for a module deployed without an enclosing application, but it still has to be checked against a server, so I promise only that the empty text is used as it stands.

Where callers reach this matters a little. The methods go on this class and not on EJBClient, so code that holds the client through that interface needs the concrete type to call them. JBoss7EAPClient extends this class and overrides getProvider and getProviderUrl, so it gets the same ability without any work of its own. Widening the interface would force other implementations, if there are any, to answer for a name layout they probably don't share.

Timing is the other thing to tell callers. The getters compute afresh on each call, so they reflect the latest values, but the superclass probably looks a bean up once and may hold on to the result. The documentation should therefore ask for the segments to be set before the client is first used. I leave the connection handling alone, because neither value has any part in reaching the server.

A test in the same package, where the factory already calls new JBoss6EAPClient(), can stay free of any server. It should pin the three exact default names on a fresh client, then all three with both segments set, then each segment alone. It should also check a full name set before and after the segments, a full name of null that comes back as null, and a segment put back to null that restores the default text. The CallAt case deserves the complete string, so that its interface can't drift unnoticed.

@@ -3,7 +3,8 @@
  * provider's defaults first. setUpContext gets both the defaults and the URL through the
  * overridable getProvider and getProviderUrl, so JBoss7EAPClient changes only those two and keeps
  * this setup. The three bean names are per-instance strings with defaults that the setters
- * replace.
+ * replace. Names left at their defaults follow the application and module names, which can be
+ * set on their own when the beans are deployed under other names.
  */
 package com.fendenor.tafj.jee.client.ejb;
 
@@ -18,10 +19,21 @@
 
 /**
  * Concrete client for JBoss EAP 6 (remote naming over the remoting port).
- * Provides default names for ofs, callat and trun.
+ * Provides default names for ofs, callat and trun. The application and module parts of these
+ * defaults can be changed with setApplicationName and setModuleName.
  */
 public class JBoss6EAPClient extends AbstractEjbClient implements EJBClient {
+    // application and module the beans are deployed under; null keeps the part in the default name
+    private String applicationName;
+    private String moduleName;
+
+    // true once the matching setter was called; that name is then returned as is, even if null
+    private boolean ofsBeanNameSet;
+    private boolean callAtBeanNameSet;
+    private boolean trunBeanNameSet;
+
     // default bean names: application/module//bean!remote interface
+    // deployedName relies on this layout
     private String ofsBeanName = "TAFJJEE_EAR/TAFJJEE_EJB//OFSProcessingBean!com.fendenor.tafj.sb.OFSProcessingBeanRemote";
     private String callAtBeanName = "TAFJJEE_EAR/TAFJJEE_EJB//CallAtProcessingBean!com.fendenor.tafj.sb.OFSProcessingBeanRemote";
     private String trunBeanName = "TAFJJEE_EAR/TAFJJEE_EJB//TRunProcessingBean!com.fendenor.tafj.sb.TRunProcessingBeanRemote";
@@ -77,12 +89,12 @@
 
     @Override
     public String getOFSBeanName() {
-        return ofsBeanName;
+        return ofsBeanNameSet ? ofsBeanName : deployedName(ofsBeanName);
     }
 
     @Override
     public String getCALLATBeanName() {
-        return callAtBeanName;
+        return callAtBeanNameSet ? callAtBeanName : deployedName(callAtBeanName);
     }
 
     /**
@@ -91,20 +103,62 @@
     @Override
     public void setOFSBeanName(String ofsBeanName) {
         this.ofsBeanName = ofsBeanName;
+        this.ofsBeanNameSet = true;
     }
 
     @Override
     public void setCALLATBeanName(String callAtBeanName) {
         this.callAtBeanName = callAtBeanName;
+        this.callAtBeanNameSet = true;
     }
 
     @Override
     public String getTRunBeanName() {
-        return trunBeanName;
+        return trunBeanNameSet ? trunBeanName : deployedName(trunBeanName);
     }
 
     @Override
     public void setTRunBeanName(String trunBeanName) {
         this.trunBeanName = trunBeanName;
+        this.trunBeanNameSet = true;
+    }
+
+    /**
+     * Sets the application part of every bean name that is still at its default. Names given in
+     * full through the bean name setters are not affected, whatever the order of the calls. Set
+     * it before the client is first used.
+     *
+     * @param applicationName the application name, used as is; null goes back to the default
+     */
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
+    }
+
+    /**
+     * Sets the module part of every bean name that is still at its default, under the same rules
+     * as setApplicationName.
+     *
+     * @param moduleName the module name, used as is; null goes back to the default
+     */
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Puts the configured application and module into a default name. The bean and its remote
+     * interface, from the double slash on, are kept unchanged.
+     */
+    private String deployedName(String defaultName) {
+        int applicationEnd = defaultName.indexOf('/');
+        int moduleEnd = defaultName.indexOf("//");
+        String application = applicationName;
+        if (application == null) {
+            application = defaultName.substring(0, applicationEnd);
+        }
+        String module = moduleName;
+        if (module == null) {
+            module = defaultName.substring(applicationEnd + 1, moduleEnd);
+        }
+        return application + "/" + module + defaultName.substring(moduleEnd);
     }
 }
